The invite screen always opens with an empty query field. A screen that already knows who the user wants to invite cannot hand that over. The user has to type the search text again before anything can be found.

Add an optional way for whoever starts the screen to pass in initial query text. The field should start with that text, trimmed, and react exactly as if it had been typed. Starting the screen without it must behave as today. After a rotation, the field must keep what the user has typed and not be reset to the passed text.

Today `initBinding` sets up the title, attaches an `InviteTextWatcher` to `queryInput`, builds the adapter and layout manager, and then gets the `InviteViewModel`. It creates `users` only when it is still null, and observes it with an `InviteListObserver`. Nothing reads the starting intent. The query field therefore always begins empty, whatever the caller knew. The only way into the screen I know of is a plain `new Intent(listener.activity, InviteActivity.class)` in the join-and-invite binding, which carries no extras. That is why the gap goes unnoticed now. It also means any new option has to be strictly optional.

I want a caller to be able to pass a query string and have it land in `queryInput`. For that I need a public key for the extra, since callers must use it by name. I also want a small static helper that builds the intent with the key filled in, so callers don't repeat the class and key. The helper only puts the extra when the query is non-empty according to `TextUtils.isEmpty`. A null or empty query therefore yields an intent identical to the plain one already used, and the existing caller keeps working unchanged.

The main decision is where to apply the text. Setting text on a field that already has a `TextWatcher` fires the watcher. The watcher toggles `submitText` visibility, and it may well reach into the activity for more than that. `InviteItemListener` reads `activity.inviteViewModel`, so I'd rather the watcher never sees a moment where the view model is still null. I therefore apply the query at the very end of `initBinding`, after the view model, `users` and the observer are in place.

I also want the watcher to see the text rather than dodge it. Setting the text before attaching the watcher would leave `submitText` in its initial state even though the field holds text, and that would be wrong. Applying it after everything is wired means the prefilled screen looks exactly like one where the user typed the text.

The second decision is when to apply it. After a configuration change, `initBinding` runs again with the same intent. Reapplying the extra there would wipe out whatever the user typed since the screen opened. The file already has a signal for first creation: `inviteViewModel.users == null` holds only the first time the retained view model is set up. I capture that in a local boolean before the existing null check and reuse it for both the `MutableLiveData` creation and the prefill. This keeps the existing comment about the list surviving rotation true. I extend the comment to cover the query. On a rotation the field probably restores its own text through the view's saved state, so skipping the prefill there is right.

A process death recreates the view model, so `users` is null again and the prefill does run. The field's saved text is then probably restored afterwards in the normal restore pass, which is what the user last saw. That ordering is framework behaviour I'm relying on rather than something this file controls, so it is worth checking on a device.

The edge cases sit in `applyInitialQuery`. `getIntent()` is guarded in case it returns null. A missing extra returns early. The value is trimmed, and a string that is empty after trimming also returns early, so a caller passing whitespace does not leave a blank-but-non-empty field that would trip the watcher's visibility logic. Only a non-blank trimmed string reaches `dataBinding.queryInput.setText(query)`. The file header currently says that `initBinding` starts no request and the list shows whatever is posted to `users`. I reword it to say the method itself still starts no request, while a passed query is handed to the field once the view model is ready, where the watcher treats it like typed text. I don't claim more, because what the watcher does beyond `submitText` is not defined here.

As an example, starting the screen with a plain intent gives an empty field both before and after, with `firstCreation` true but no extra, so nothing changes. Starting it with the extra set to "  test " currently ignores the extra and shows an empty field. With the new lines, the trimmed "test" is set once `users` is observed, and the watcher runs on it. Rotating afterwards finds `users` non-null, so `firstCreation` is false and the field is left alone. An extra of "   " trims to length 0, and the field stays empty, as today.

A test should pin down four things: an intent from the helper with a non-blank query shows the trimmed text in `queryInput`; the plain intent still shows an empty field; a blank query leaves it empty; and recreating the activity after the user edits the field keeps the edited text rather than the extra. The existing join-and-invite test waits on `invite.adapter.items`. It uses the plain intent and should be unaffected, because the prefill path never runs without the extra.

@@ -2,11 +2,16 @@
  * Sets up the invite-user screen: a query field whose changes go to InviteTextWatcher, a vertical
  * list whose item actions go to InviteItemListener, and InviteViewModel's users LiveData observed
  * by InviteListObserver. initBinding starts no request itself; the list shows whatever is posted
- * to users.
+ * to users. A query passed in the starting intent under EXTRA_QUERY is put into the query field
+ * once, on first creation, after the view model is ready, where the text watcher handles it like
+ * typed text.
  */
 package com.ixsatix.wpc.module.mine.invite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,23 @@
     public InviteViewModel inviteViewModel;
     public InviteBinding dataBinding;
     public OperableListAdapter adapter;
+
+    /**
+     * Optional intent extra holding text to put into the query field when the screen first opens.
+     */
+    public static final String EXTRA_QUERY = "invite_query";
+
+    /**
+     * Builds an intent that opens the invite screen with the query field already filled in.
+     * A null or empty query gives the same intent as starting the screen without extras.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,10 +89,34 @@
         inviteViewModel = ViewModelProviders.of(this).get(InviteViewModel.class);
         // Created only once per retained view model, so after a configuration change the list is
         // kept and the new observer receives the last value.
-        if (inviteViewModel.users == null) {
+        // The same check also limits the passed query to first creation, so a rotation does not
+        // overwrite what the user has typed since.
+        boolean firstCreation = inviteViewModel.users == null;
+        if (firstCreation) {
             inviteViewModel.users = new MutableLiveData<>();
         }
         inviteViewModel.users.observe(this, new InviteListObserver(this));
+        if (firstCreation) {
+            applyInitialQuery();
+        }
+    }
+
+    /**
+     * Puts the trimmed query passed under {@link #EXTRA_QUERY} into the query field. Runs after the
+     * view model and its observer are in place, so the text watcher sees the text as if typed.
+     * A missing or blank query leaves the field untouched.
+     */
+    private void applyInitialQuery() {
+        Intent intent = getIntent();
+        String query = intent == null ? null : intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        dataBinding.queryInput.setText(query);
     }
 
     public class InviteClickHandler{
